The menu forgets the player's choices. Every time it is created, difficulty, direction and mode go back to wherever the views start. Someone who always plays, say, FÁCIL in FLIP FLOP with INFINITO has to step through all three rows again after every launch.

The menu should come back showing the choices of the last game started from it. If nothing has been saved yet, or a saved choice is no longer offered, that row should simply keep its usual starting value. Continuing a saved game should not change what is remembered.

Right now onCreate wires each AjustableMainView to its label array with setCadenas and then leaves it alone. The rows therefore show whatever the view starts on. The only state the menu reads back from storage is the "partidaGuardada" preferences that onResume checks for "palabra9". The choices themselves live only in the three views' index fields. They disappear when the activity is destroyed, which happens on every cold start and probably on configuration changes too. jugar reads those indexes once to build the extras for GameActivity, and nothing keeps them.

What I want is small: remember the three choices when a game is started, and put the rows back on those choices when the menu is built. jugar is the natural place to save, because it is the moment a choice becomes "the one I play with". continuar does not pass any of these choices, so it should not overwrite them. Saving on every arrow press in anterior and siguiente would also work, but it would remember settings the player was only browsing. Saving in onPause would do the same thing, since starting the game also pauses the menu.

The next question is what to store. The obvious candidate is the index, because that is what jugar already uses. An index only stays correct as long as the label arrays keep their order and length, though. If a later version inserts "15 MIN" into MODOS before "4 PIRÁMIDES", a stored 6 would silently turn into a different mode. Storing the shown label, DIFICULTADES[dificultad.index] and so on, avoids that. Restoring then looks the label up in the current array. If the label has been renamed or dropped, the lookup fails and the row keeps its usual start, which is exactly the fallback I want. The DIRECCIONES labels contain no-break spaces. They go into a string preference and come back unchanged, so the lookup still matches them. I keep these in their own preferences file, separate from "partidaGuardada". That file belongs to the saved game, and its contents decide whether the continue button is enabled. Mixing menu state into it is asking for trouble.

Restoring means moving a view to a given position. I know index is readable, because the menu tests read it directly. I would rather not assign it, though, because the view probably redraws its label inside nextWord and previousWord and not when the field changes. So I step forward with nextWord until index equals the wanted position. The menu tests show that previousWord wraps: one "<" from a fresh difficulty row lands on 2, which is FÁCIL. nextWord probably wraps the same way. I also bound the loop by the array length, so a view that does not wrap, or that starts somewhere unexpected, cannot make it run forever. I compare against the view's actual index at each step, not against an assumed start of 0. That way it does not matter where setCadenas leaves the view.

The lookup uses Arrays.asList(cadenas).indexOf(guardada). When nothing is stored, getString returns null. None of the arrays contain null, so indexOf gives -1 and the helper returns before touching the view. The same path covers a label that no longer exists. This needs imports for SharedPreferences and java.util.Arrays. The file already calls getSharedPreferences with MODE_PRIVATE in onResume, so the calls follow that style. The write uses apply, because the game activity never reads these values and there is no reason to block the click on disk.

Here is an example. A player sets the difficulty row to FÁCIL, direction to FLIP FLOP and mode to INFINITO, then presses jugar. With the present code the extras are dificultad 2, direccion 1, modo 1 and tiempoIniPartida 0. The next launch shows the rows at their start positions and sends nothing of this choice. With the new code the extras are exactly the same. In addition the preferences hold "FÁCIL", "FLIP FLOP" with its no-break spaces, and "INFINITO". On the next onCreate, "FÁCIL" is found at position 2 of DIFICULTADES, and nextWord is called until dificultad.index is 2. The other two rows are restored the same way. Pressing jugar straight away then gives the same four extras as before.

A second case: a first launch, or a player who has only ever used continuar. No label is stored, every lookup gives -1, and the menu comes up exactly as it does today. The same happens if "2 MIN" is ever removed from MODOS after being saved. Only the mode row stays at its start, and the other two rows are still restored.

Callers that drive the menu keep working. The views are still the same public fields, set up in the same order, and anterior, siguiente, choice and jugar behave as before for the extras they send. The one visible difference is intended. After jugar has run, a MainActivity created later in the same app state shows the saved choices. Tests that build a fresh menu in a clean application see no change. A test should pin down three things. First, pressing jugar with FÁCIL, FLIP FLOP and INFINITO and then building a new MainActivity gives rows showing those three labels. Second, continuar alone stores nothing. Third, an unknown stored label leaves its row where a fresh menu puts it.

Last, the header comment describes what the menu does, so it should mention that the last choices are remembered. I also give the new preferences name a short comment explaining that labels are stored rather than indexes, so nobody later "simplifies" the saving back to indexes.

@@ -3,16 +3,19 @@
  * AjustableMainView holds a list of labels, and the index of the shown label is the value chosen.
  * jugar maps the indexes to difficulty, direction, mode and time limit. continuar only asks the
  * game screen to reload the saved game, and onResume enables its button while saved words are
- * present.
+ * present. jugar also remembers the three labels, and onCreate shows them again on the next visit.
  */
 package com.valnolix.palabrases.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Arrays;
 
 import com.valnolix.palabrases.R;
 import com.valnolix.palabrases.game.AjustableMainView;
@@ -29,6 +32,9 @@
 	// the six limits are mode -1, then mode 0 and mode 1
 	public static final String[] MODOS = {"1 MIN", "2 MIN", "3 MIN", "4 MIN", "5 MIN", "10 MIN", "4 PIRÁMIDES", "INFINITO"};
 	public static final int[] SEGUNDOS = {60, 120, 180, 240, 300, 600};
+	// the last choices played, stored as labels so that a reordered or longer list does not shift
+	// them onto another choice
+	public static final String ULTIMA_ELECCION = "ultimaEleccion";
 	public AjustableMainView dificultad;
 	public AjustableMainView direccion;
 	public AjustableMainView modo;
@@ -38,12 +44,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		SharedPreferences eleccion = getSharedPreferences(ULTIMA_ELECCION, MODE_PRIVATE);
 		dificultad = findViewById(R.id.dificultad);
 		dificultad.setCadenas(DIFICULTADES);
+		restaurar(dificultad, DIFICULTADES, eleccion.getString("dificultad", null));
 		direccion = findViewById(R.id.direccion);
 		direccion.setCadenas(DIRECCIONES);
+		restaurar(direccion, DIRECCIONES, eleccion.getString("direccion", null));
 		modo = findViewById(R.id.modo);
 		modo.setCadenas(MODOS);
+		restaurar(modo, MODOS, eleccion.getString("modo", null));
 	}
 
 	@Override
@@ -52,6 +62,18 @@
 		// palabra9 is a key that saveGame always writes and that onPause clears for a finished
 		// game, so its presence marks a game to continue.
 		findViewById(R.id.continuar).setEnabled(getSharedPreferences("partidaGuardada", MODE_PRIVATE).contains("palabra9"));
+	}
+
+	// Steps a choice forward until it shows the saved label; a missing or unknown label leaves the
+	// choice where it starts.
+	public void restaurar(AjustableMainView choice, String[] cadenas, String guardada) {
+		int posicion = Arrays.asList(cadenas).indexOf(guardada);
+		if (posicion < 0) {
+			return;
+		}
+		for (int i = 0; i < cadenas.length && choice.index != posicion; i++) {
+			choice.nextWord();
+		}
 	}
 
 	// the arrows stand beside their choice in one row
@@ -72,6 +94,12 @@
 		// Mode index 1 ("2 MIN") gives mode -1 and 120 s; index 7 ("INFINITO") gives mode 1 and 0
 		// s.
 		int m = modo.index;
+		// remembered only for a new game, so continuar leaves the last choices as they are
+		getSharedPreferences(ULTIMA_ELECCION, MODE_PRIVATE).edit()
+				.putString("dificultad", DIFICULTADES[dificultad.index])
+				.putString("direccion", DIRECCIONES[direccion.index])
+				.putString("modo", MODOS[m])
+				.apply();
 		startActivity(new Intent(this, GameActivity.class)
 				.putExtra("dificultad", dificultad.index)
 				.putExtra("direccion", direccion.index - 1)
